An empty student list on the homework statistics tabs always says that nobody has submitted, even on the tab for students who have not submitted, where it means the opposite. Once the statistics have loaded, each tab's empty message should describe that tab, so teachers aren't misled.

The empty view's `tv_empty_desc` gets the fixed text "暂无人提交～" during setup, and nothing in `updateList` changes it afterwards. That sentence does not fit every tab. On `TEA_TAB_NOT_SUBMIT` an empty list means no student is still missing, yet the teacher reads that nobody has handed anything in. On the pending-check tab an empty list can also mean that everything has already been checked, and on the checked tab it can mean that submissions are still waiting.

The obvious fix is to choose the text by `tab` where it is set now, but at that point no statistics have been delivered. The not-submitted tab would then claim that nobody is missing before anyone knows. `updateList` has both the tab and the loaded list, so I choose the message there, just before `setList`, and only when `homeworkList` is not null. The setup text stays as the initial message. I word the messages as "none at the moment" rather than "everyone has submitted", so they also hold for a class without students.

Take the not-submitted tab with a loaded, empty `notSubmitList`. Today the view keeps "暂无人提交～"; with the change it reads "暂无未提交的学生～". With a null `stat`, `homeworkList` is null, so the first delivery leaves the initial text alone, as it does today. If null follows a loaded list, the last tab message remains, which I accept because it still belongs to that tab. A loaded list with two students also sets the text, but the empty view does not appear while there are items.

The adapter lookup stays a safe cast, so a fragment without an adapter still does nothing. `HomeworkStatisticActivity` builds these fragments through `newInstance(tab)` and needs no change. A test should deliver empty lists on all three tabs and check each message, then deliver null first and check that the initial text is still there.

@@ -82,6 +82,7 @@
           DrawableIds.img_empty_lesson_plan
         )
       }
+      // Initial message only; updateList replaces it with the tab's own once the list has loaded.
       emptyLayout?.findViewById<TextView>(ResourceIds.tv_empty_desc)?.text = "暂无人提交～"
     }
 
@@ -108,7 +109,20 @@
                 HomeworkStatisticsTab.TEA_TAB_NOT_SUBMIT -> stat?.notSubmitList
               }
             Log.d("zzz", "list:${homeworkList?.size}")
-            (binding.recyclerView.adapter as? HomeworkSubmitAdapter)?.setList(homeworkList)
+            val submitAdapter = binding.recyclerView.adapter as? HomeworkSubmitAdapter
+            // A null list says nothing about the students yet, so the message is left alone.
+            if (homeworkList != null) {
+              val emptyDesc = when (tab) {
+                HomeworkStatisticsTab.TEA_TAB_PENDING_CHECK -> "暂无待批改的作业～"
+                HomeworkStatisticsTab.TEA_TAB_CHECK -> "暂无已批改的作业～"
+                // Empty here means that no student is missing, not that nobody has submitted.
+                HomeworkStatisticsTab.TEA_TAB_NOT_SUBMIT -> "暂无未提交的学生～"
+              }
+              submitAdapter?.emptyLayout
+                ?.findViewById<TextView>(ResourceIds.tv_empty_desc)
+                ?.text = emptyDesc
+            }
+            submitAdapter?.setList(homeworkList)
           }
 
         })
